The buy dialog helper can only fill in a quantity by row index. A test therefore has to know the order of the dialog's rows, and a wrong guess silently sets the quantity on another good. Tests should be able to name the good whose quantity they set and get a clear failure when no row shows it. The crab-shop purchase should use that.

Today enterNumber gathers every edit_number field of the dialog with collectEdits, a pre-order walk, and types into fields.get(row). The caller has to know which position the wanted good takes. The crab-shop test says so in its own comment: it picks row 0 because it is "the only selected good". The dialog title check just above it only proves that the male crab appears somewhere in the dialog. It does not prove that field 0 belongs to it. Other tests also call enterNumber with rows 0 and 1, so the index form must stay exactly as it is. The need is a second way in that is keyed on what the user actually sees: the commodity title printed in the row.

I can think of two ways to find the row. One is to look up the title's TextView and search from there for a nearby edit field. The other starts from each quantity field and climbs its ancestors. I take the second, because collectEdits already gives me the fields in layout order. The climb stops just before an ancestor that would also hold a second edit_number. That ancestor is the boundary of the row, so a title printed in a neighbouring row can never match. The highest ancestor reached this way is then searched for a TextView whose text equals the title exactly. I use contentEquals so that spans or a StringBuilder text still compare by characters. The helper is static and is called statically from another test class, so I walk TextViews myself rather than lean on the base class's texts. I write the class names fully qualified, as collectEdits already does with ViewGroup, so no import is needed.

The edge cases are these. If the dialog holds a single quantity field, the climb reaches the decor view, and the title may then sit anywhere in the dialog. That is right, because the whole dialog is that one row. If no row shows the title, I throw an AssertionError that names the title. This is clearer than the IndexOutOfBoundsException the index form gives for a missing row. The field is still focused before setText, matching the index form, so any watcher that reacts only while the field has focus sees the same sequence.

Take an example. With a dialog listing only "公蟹 4.0两 10只装", enterNumber(buy, 0, "3") and enterNumber(buy, "公蟹 4.0两 10只装", "3") both type 3 into the same field. Now suppose a dialog with the female crab in the first row and the male crab in the second. The index call with 0 sets the female crab to 3. The title call sets the male crab's field and leaves the female crab's untouched.

In the crab-shop test I switch to the title form and rewrite the comment above it, which would otherwise keep talking about row 0. The later assertions are unchanged: the skuId 4001 and buyNumber 3 on the order bean now also confirm that the field chosen by title really belonged to that commodity.

@@ -72,9 +72,9 @@
         click(root, "立即购买");
         Dialog buy = latestDialog();
         assertTrue(texts(buy.getWindow().getDecorView()).contains("公蟹 4.0两 10只装"));
-        // Row 0 is the first edit_number field found in depth-first order, and here it is the only
-        // selected good, so it is set to 3.
-        enterNumber(buy, 0, "3");
+        // The quantity goes into the row that shows the male crab, wherever that row stands in the
+        // dialog, and is set to 3.
+        enterNumber(buy, "公蟹 4.0两 10只装", "3");
         click(buy.getWindow().getDecorView(), "结算");
 
         Intent order = nextScreen(store);
@@ -126,6 +126,55 @@
     }
 
     /**
+     * Types a quantity into the line of the buy dialog that shows the given commodity title, so the
+     * test does not depend on the order of the dialog's rows.
+     */
+    static void enterNumber(Dialog buy, String title, String number) {
+        List<View> fields = new ArrayList<>();
+        collectEdits(buy.getWindow().getDecorView(), fields);
+        for (View field : fields) {
+            if (rowShows(field, title)) {
+                field.requestFocus();
+                ((EditText) field).setText(number);
+                return;
+            }
+        }
+        throw new AssertionError("no quantity field in a row showing " + title);
+    }
+
+    /**
+     * Climbs from a quantity field through the ancestors that hold no other quantity field, then
+     * checks that part of the tree for the title, so a title shown in another row never matches.
+     */
+    private static boolean rowShows(View field, String title) {
+        View row = field;
+        while (row.getParent() instanceof android.view.ViewGroup) {
+            List<View> edits = new ArrayList<>();
+            collectEdits((View) row.getParent(), edits);
+            if (edits.size() > 1) {
+                break;
+            }
+            row = (View) row.getParent();
+        }
+        return showsText(row, title);
+    }
+
+    private static boolean showsText(View view, String title) {
+        if (view instanceof android.widget.TextView
+                && title.contentEquals(((android.widget.TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((android.view.ViewGroup) view).getChildAt(i), title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pre-order walk: a view is checked before its children, so out holds the quantity fields in
      * layout order; a view that is not a ViewGroup ends that branch.
      */
